The gift rank screen treats every room id that is not positive as a request for the overall boards. A negative id, or a roomId extra that never reaches the field because it has the wrong type, silently shows rankings unrelated to the intended room. In those cases the user should see a short message and the screen should close. Opening without a room id, or with zero, must still show the overall boards.

The branch in init tests roomId <= 0 and, when that holds, hides the today's-gift entry, titles the left page 总贡献榜 and asks for rank type 4. That suits a caller who passes no room. But the same test also catches a negative id, and a 0 left behind because the injected long field could not take the extra it was given. These are failures, yet they end in a screen that looks healthy and shows the wrong data, so neither the user nor the developer of the calling page has anything to go on.

The field alone cannot separate these cases, because 0 means both "no room requested" and "a room was requested but not understood". The intent still holds what was sent, so I compare the raw "roomId" extra with the injected value. If an extra exists and its text differs from the text of roomId, the request was lost on the way. If they agree but the number is negative, the id itself is bad. Each case gets its own message, and the negative one includes the number. I compare text rather than insisting on a Long so that an Integer 0, which gives the overall boards today, keeps doing so.

Take a Long extra of -5. Under the present condition -5 <= 0 is true and the overall boards open. With the check, both texts are "-5", the negative test applies, the toast reads 房间号无效（-5），无法打开榜单 and the activity finishes. Now take an Integer extra of 123. A long read of an Integer falls back to the default, so the field is most likely 0 and the overall boards open today. With the check, "123" does not equal "0", so the user is told the id cannot be recognised. A Long 123 matches and goes on to the room branch.

I put the check just before the fragments are created, so a refused request builds no pages, while the view lookups earlier in init have already run. Returning at the very top would be shorter, but the base class probably does more setup after init and may expect a content view to exist. Throwing is the other option, but a bad id from one caller should not crash the app when closing one screen is enough. Once the check has passed, only 0 or a positive id remains, so the branch can say roomId == 0 and its comment can state what that now means.

A test should pin down five launches: no extra, Long 0, a positive Long, a negative Long, and a positive value sent as an Integer or a String. The first two keep the overall boards, the third opens the room boards, and the last two show their message and finish. A caller that sends a real room id in the wrong type will now see an error instead of a misleading ranking; whether any caller does so still has to be checked.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -66,11 +67,20 @@
         rightBottom = findViewById(R.id.right_bottom);
         pager = (ViewPager) findViewById(R.id.rank_pager);
 
+        // A bad room id must not fall through to the overall boards, which would look like a
+        // valid answer for the wrong request.
+        String roomIdError = findRoomIdError();
+        if (roomIdError != null) {
+            Toast.makeText(this, roomIdError, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         GiftRankFragment rankingGiftFragment = new GiftRankFragment();
         GiftRankFragment todayRankingFragment = new GiftRankFragment();
-        // roomId is 0 when no "roomId" extra was passed, so this branch shows the overall boards:
-        // type 4 on the left, type 3 on the right, no rank id, and no today's-gift entry.
-        if (roomId <= 0) {
+        // Past the check above, 0 means that no room was asked for, so this branch shows the overall
+        // boards: type 4 on the left, type 3 on the right, no rank id, and no today's-gift entry.
+        if (roomId == 0) {
             todayGiftView.setVisibility(View.GONE);
             leftTitle.setText("总贡献榜");
             rankingGiftFragment.setRankType(4);
@@ -138,6 +148,23 @@
         });
     }
 
+    /**
+     * Returns the message to show when the "roomId" extra does not give a usable room id, or null
+     * when the screen can open. A missing extra or a 0 is a valid request for the overall boards.
+     */
+    private String findRoomIdError() {
+        Bundle extras = getIntent().getExtras();
+        Object requested = extras == null ? null : extras.get("roomId");
+        // An extra of the wrong type is not injected, so roomId no longer matches what was sent.
+        if (requested != null && !String.valueOf(requested).equals(String.valueOf(roomId))) {
+            return "房间号无法识别，无法打开榜单";
+        }
+        if (roomId < 0) {
+            return "房间号无效（" + roomId + "），无法打开榜单";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // gift_today only reaches here for a positive roomId with showRight set, since that is the
